The collectable rows in the helper outfit pop-up repeat themselves in several places. The front and back faces are each built from the same tile, the same icon and the same tap listener, set up in two separate spots. The two halves of the flip animation spell out the same move-and-squash action with the lift and duration typed out twice. The complete-stamp code is written out twice. Close and confirm each carry an identical branch. I want this collapsed so that each fact is stated once and a future tweak cannot update only one copy. What the user sees and how the rows animate must not change.

Each CollectableItemView row has two faces, front and back, and the code that builds them is spread out. The constructor creates two Containers with the same tile and widget id. It then passes the same getSpecialItemAsset() result, computed twice, into initializeFrontView and initializeBackView, and each of those begins by calling addIcon on its own container. After both views are filled, the constructor sets the listener on each face separately. Every face gets the same tile, the same icon at the same scale and offset, and the same listener. Only the table cells added afterwards differ.

I want one place that produces a ready-made face. addIcon is private to the row and used only by the two view initialisers, so it is the natural seed. I will turn it into a method that creates the Container, adds the scaled icon and sets the row as listener, then returns the face. The constructor then reads the icon asset once, builds front and back through that method, and hands each to its initialiser. The initialisers lose their asset parameter and their addIcon call, and keep only the cells that make the faces different.

The order changes in one small way. The listener used to be set after the cells were added, and it is now set right after the icon. Container.setListener most likely just stores the reference, so this should make no difference, but it is worth checking. The icon is still added as a plain actor before any table cell, exactly as before, so the drawing order within a face stays as it was.

The second duplication sits in initVerticalContainer. Its else branch creates a TextureAssetImage of COMPLETE_STAMP, clears toggleVerticalContainer and adds the image. placeCompleteStamp does exactly those three steps, and its own doc already says it matches what initVerticalContainer shows for a finished item. I will have the else branch call placeCompleteStamp. The clear() on a fresh container was there before too, so the result is identical. That doc comment stays true, since initVerticalContainer now literally uses it.

The same method starts with a bare assetStateCollectable.getCollectable() statement whose result is thrown away. It is a leftover with no effect beyond the call itself, and it makes the reader wonder what it is for. I will drop it alongside the branch change.

The third duplication is in the flip animation. animate builds Parallel.$(MoveBy.$(0,55,0.15f),ScaleTo.$(1,0.01f,0.15f)), and completed builds Parallel.$(MoveBy.$(0,-55,0.15f),ScaleTo.$(1,1,0.15f)). The lift of 55 appears twice and the duration of 0.15f four times. The lift must be exactly mirrored, or the row drifts by the difference on every tap. That is the kind of pairing that breaks when only one copy is edited. I will add a small helper that takes the vertical move and the target height scale and returns the parallel action. The lift and the duration become named constants on the row. Both are compile-time constants, so declaring them static final inside the inner class is allowed.

I considered a simpler variant: keep both literal actions and add a comment that they must match. That documents the coupling but does not enforce it. A helper taking the signed lift makes the mirror explicit, because completed passes -FLIP_LIFT. I also considered letting the helper attach the completion listener. But only the first half may carry it, and the comment in completed explains that the return move has none so the flip does not fire twice. Keeping setCompletionListener in animate keeps that rule visible where it matters.

To check the values: a tap on a row at rest calls animate. It now builds halfFlip(55, 0.01f), which is MoveBy.$(0,55,0.15f) and ScaleTo.$(1,0.01f,0.15f), the same as before. When that finishes, completed flips the faces and builds halfFlip(-55, 1), which is MoveBy.$(0,-55,0.15f) and ScaleTo.$(1,1,0.15f), again identical. The passed int becomes a float argument, so no precision changes. The row returns to the y it started from.

For the status cell, take a collectable that needs 5 and the user owns 3. countDifference is 2, the if branch runs, and the label reads "3/5", unchanged. If the user owns 5, or 7, countDifference is 0 or -2. The else branch now goes through placeCompleteStamp: the container is cleared and gets the stamp image. The width and height lines after the branch still size the container to the stamp in both cases.

The last repetition is in the pop-up's own click method. CLOSE_BUTTON and COMPLETE_ASSET_BUTTON each call stash(true) and break. The comment above them already says the two do the same thing. I will let CLOSE_BUTTON fall through into COMPLETE_ASSET_BUTTON so the shared action is written once. Any other widget id still falls out of the switch without doing anything, as it does now.

No name that other code relies on changes. The constructor signature stays, so the caller in OutfitItem that passes backedAsset and the helper actor still compiles and gets the same pop-up. Only private members of the inner row change shape: the two initialisers lose a parameter, addIcon becomes the face factory, and the animation helper and constants are new. No imports are needed, because Action, Parallel, MoveBy, ScaleTo, Container, TextureAsset and TextureAssetImage are all imported already.

A test should pin down the behaviour that the refactor must keep. For a row with countDifference above zero, the status container should hold one label reading "current/required". For zero or less, it should hold one stamp image. Both faces should carry the icon as their first actor, with scale 0.55 and the existing offsets, and both should report taps to the row. After one full tap cycle, the row's y and scaleY should be back at their starting values, with the back face attached. After a second cycle, the front face should be attached again. Close and confirm should each stash the pop-up.

@@ -130,6 +130,11 @@
 		 * The animation currently running on this row, or the one most recently started.
 		 */
 		Action moveAction;
+		/**
+		 * How far each half of the flip moves the row vertically, and how long each half takes.
+		 */
+		private static final int FLIP_LIFT = 55;
+		private static final float FLIP_DURATION = 0.15f;
 		VerticalContainer toggleVerticalContainer = new VerticalContainer();
 		int requiredGold = 0;
 		HelperOutfitCompleteAssetPopup parentPopup;
@@ -159,22 +164,19 @@
 			// toggleVerticalContainer as its status cell.
 			initVerticalContainer();
 
-			front = new Container(UiAsset.BACKGROUND_TILE_ITEM_SMALL,WidgetId.COLLECTABLE_ITEM);
-			back = new Container(UiAsset.BACKGROUND_TILE_ITEM_SMALL,WidgetId.COLLECTABLE_ITEM);
-			initializeFrontView(assetCollectable.getCollectable().getSpecialItemAsset(), front);
-			initializeBackView(assetCollectable.getCollectable().getSpecialItemAsset(), back);
-			// Both faces forward taps to this row, so a tap on either starts the flip.
-			front.setListener(this);
-			back.setListener(this);
+			TextureAsset icon = assetCollectable.getCollectable().getSpecialItemAsset();
+			front = createFace(icon);
+			back = createFace(icon);
+			initializeFrontView(front);
+			initializeBackView(back);
 			// Only the front is attached at first; the back stays detached until the first flip.
 			addActor(front);
 			front.x = 0;
 			front.y = 0;
 		}
 
-		private void initializeFrontView(TextureAsset asset, Container front) 
-		{
-			addIcon(asset, front);
+		private void initializeFrontView(Container front) 
+		{
 			LabelStyle labelStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN.getName(), LabelStyle.class);
 			VerticalContainer info = new VerticalContainer();
 			String name = assetStateCollectable.getCollectable().name;
@@ -188,9 +190,8 @@
 			front.add(toggleVerticalContainer).padTop(Config.scale(-15)).padRight(Config.scale(18));
 		}
 
-		private void initializeBackView(TextureAsset asset, Container back) 
-		{
-			addIcon(asset, back);
+		private void initializeBackView(Container back) 
+		{
 			VerticalContainer info = new VerticalContainer();
 
 			String desc = assetStateCollectable.getCollectable().getDescription();
@@ -207,7 +208,6 @@
 		{
 			LabelStyle valueLabelStyle = skin.getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN.getName(), LabelStyle.class);
 
-			assetStateCollectable.getCollectable();
 			// A difference of zero or less, including owning more than required, shows the
 			// complete stamp instead of a counter.
 			if(countDifference > 0)
@@ -217,9 +217,7 @@
 			}
 			else
 			{
-				Image image = new TextureAssetImage(UiAsset.COMPLETE_STAMP.getAsset());
-				toggleVerticalContainer.clear();
-				toggleVerticalContainer.add(image);
+				placeCompleteStamp();
 			}
 			// The status container is always sized to the stamp, so the counter and the stamp take
 			// the same space.
@@ -227,15 +225,22 @@
 			toggleVerticalContainer.height(UiAsset.COMPLETE_STAMP.getHeight());		
 		}
 	
-		private void addIcon(TextureAsset asset, Container cont) 
-		{
+		/**
+		 * Builds one face of the row: the small item tile carrying the collectable's icon. Both
+		 * faces forward taps to this row, so a tap on either starts the flip.
+		 */
+		private Container createFace(TextureAsset asset) 
+		{
+			Container face = new Container(UiAsset.BACKGROUND_TILE_ITEM_SMALL,WidgetId.COLLECTABLE_ITEM);
 			Image iconImage= new TextureAssetImage(asset);
 			// The icon is drawn at 55% size, offset left and down from the tile origin.
 			iconImage.scaleY= 0.55f;
 			iconImage.scaleX= 0.55f;
 			iconImage.x= -Config.scale(14);
 			iconImage.y= -Config.scale(55);
-			cont.addActor(iconImage);
+			face.addActor(iconImage);
+			face.setListener(this);
+			return face;
 		}
 		
 		/**
@@ -264,22 +269,30 @@
 		}
 		public void animate()
 		{
-			// The first half moves the row up 55 while squashing its height to 1% over 0.15
-			// seconds. Its completion listener triggers the face swap.
-			moveAction = Parallel.$(MoveBy.$(0,55,0.15f),ScaleTo.$(1,0.01f,0.15f));
+			// The first half moves the row up FLIP_LIFT while squashing its height to 1% over
+			// FLIP_DURATION seconds. Its completion listener triggers the face swap.
+			moveAction = halfFlip(FLIP_LIFT, 0.01f);
 			moveAction.setCompletionListener(this);
 			action(moveAction);
 		}
 		
+		/**
+		 * One half of the flip: moves the row vertically by lift while scaling its height to
+		 * scaleY, both over FLIP_DURATION seconds. The width stays at full scale.
+		 */
+		private Action halfFlip(int lift, float scaleY)
+		{
+			return Parallel.$(MoveBy.$(0,lift,FLIP_DURATION),ScaleTo.$(1,scaleY,FLIP_DURATION));
+		}
 		
 		@Override
 		public void completed(Action action) 
 		{
 			// The faces are swapped while the row is squashed flat, so the change is hidden. The
-			// return move has no completion listener, which keeps completed from firing a second
-			// flip.
+			// return move mirrors the lift and has no completion listener, which keeps completed
+			// from firing a second flip.
 			flip();
-			moveAction = Parallel.$(MoveBy.$(0,-55,0.15f),ScaleTo.$(1,1,0.15f));
+			moveAction = halfFlip(-FLIP_LIFT, 1);
 			action(moveAction);
 		}
 		
@@ -313,8 +326,6 @@
 		switch(widgetId) {
 			// The close and confirm buttons do the same thing: both stash the pop-up with true.
 			case CLOSE_BUTTON:
-				stash(true);
-				break;
 			case COMPLETE_ASSET_BUTTON:
 				stash(true);
 				break;
